The rate dialog on the procedure overview screen should keep working when the activity is recreated while the dialog is open, for example on rotation. Today its three buttons get their actions only at the moment the dialog is first shown, and nothing connects them again afterwards. The dialog is also marked not cancelable, so a user who rotates the device can be left with a prompt whose buttons do nothing. "No thanks", "Rate" and "Later" should do the same after recreation as before it. Other dialogs must not be affected, and the dialog shown event must not be tracked again.

The rate dialog is a VerticalDialogFragment built in onActivityResult. Its title, message, button labels and cancelable flag go into the arguments bundle, while the reject, rate and delay actions are assigned to the onNegativeClick, onPositiveClick and onDismiss properties. These two kinds of state behave differently on recreation. The fragment manager saves the arguments and hands them to the new fragment instance, but it knows nothing about plain properties, so the new instance starts without the actions.

onCreate does nothing about this at present. It builds a fresh rateDialogPresenter and then goes straight on to choosing between the saved state and the intent extras. The only code that assigns the actions sits behind shouldShowRateDialog in onActivityResult, and a rotation does not run that path. Because "vertical_dialog_cancelable" is false, the user is not meant to have any way out except the three buttons, which makes dead buttons worse here than in an ordinary dialog.

I want to reattach the actions in onCreate when savedInstanceState is not null. By then super.onCreate has restored the fragments, and rateDialogPresenter has just been assigned, so both things I need exist. The dialog's view is normally created later, when the activity starts, so the actions are in place before anyone can press a button. This holds even if VerticalDialogFragment reads the properties while it builds its view.

Keeping the old action objects alive across the recreation would be the wrong approach. RateAppAction receives the activity holder, and the old holder refers to the destroyed activity. Building the actions again from the current rateDialogPresenter ties them to the new activity. Dismissing the restored dialog and showing a new one would also work, but the prompt would flicker and the showing code, including the RateDialogShown event, would have to be split up. Attaching actions to the existing dialog needs neither, and the event stays tied to the first showing.

onCreate has to know which restored fragment is the rate dialog. VerticalDialogFragment is a general class from the core dialog package, so other prompts may use it too, and matching on type alone could give a different dialog the rating actions. Comparing the title with R.string.rate_title would break when the recreation is caused by a language change, because the argument holds the old text. A boolean marker in the arguments avoids both problems, since it is saved together with them and does not depend on any text.

Take a user who rotates the device while the prompt is open and then presses "No thanks". Under the present lines the restored instance has no onNegativeClick action from this activity, so the rejection never reaches RateResultHandler. With the new lines the marker reads true, a new RejectRateAction is attached, and the press is handled as it is without a rotation. Now take a different VerticalDialogFragment that is restored in the same way. Its arguments have no marker, getBoolean gives false, and the dialog is left alone. On a first creation savedInstanceState is null and the lookup is skipped.

Both paths should share one private function that assigns the three actions, so the mapping of buttons to actions cannot drift apart between showing and restoring. It creates one RateResultHandler per call and passes it to all three actions, which matches how they share a handler now. The comment describing the mapping belongs with that function. AppNavigator opens this activity through an ordinary Intent on the class, and nothing about the extras it passes has to change.

One assumption still has to be checked: showDialogFragment probably adds the dialog to this activity's supportFragmentManager, which is where onCreate will look for it. A test should show the prompt, recreate the activity, press each button in turn and verify that the matching action runs once. It should also check that RateDialogShown is not tracked a second time, and that an unmarked VerticalDialogFragment keeps whatever actions it has after recreation.

@@ -60,6 +60,15 @@
             ActivityHolder(activity)
         )
 
+        // Fragment arguments survive recreation but the button actions do not, so a rate dialog
+        // that the fragment manager has restored needs its actions attached again.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments
+                .filterIsInstance<VerticalDialogFragment>()
+                .filter { it.arguments?.getBoolean(ARG_RATE_DIALOG) == true }
+                .forEach { attachRateActions(it) }
+        }
+
         // Saved state takes precedence over intent extras. After recreation this bundle is the
         // saved one, which holds only the procedure code.
         savedState = savedInstanceState ?: intent.extras
@@ -115,7 +124,6 @@
                         ratePreferences.millisSinceRated >= RatingSchedule.MONTH_MILLIS))
 
         if (shouldShowRateDialog) {
-            val resultHandler = RateResultHandler(presenter)
             val activityHolder = presenter.holder
             Analytics.track(AnalyticsEvents.RateDialogShown())
             // The dialog's strings come from the holder's activity, the same activity that later
@@ -126,11 +134,7 @@
             val rateButton = activity.getString(R.string.rate_rate_button)
             val noThanksButton = activity.getString(R.string.generic_no_thanks)
             val laterButton = activity.getString(R.string.generic_later)
-            val rejectAction = RejectRateAction(resultHandler)
-            val rateAction = RateAppAction(resultHandler, activityHolder)
-            val delayAction = DelayRateAction(resultHandler)
-            // Marked not cancelable, so the user must press one of the three buttons. "No thanks"
-            // maps to reject, "Rate" maps to rate, and "Later", the dismiss button, maps to delay.
+            // Marked not cancelable, so the user must press one of the three buttons.
             val dialog = VerticalDialogFragment()
             dialog.arguments = bundleOf(
                 "vertical_dialog_title" to title,
@@ -138,12 +142,31 @@
                 "vertical_dialog_negative_button" to noThanksButton,
                 "vertical_dialog_positive_button" to rateButton,
                 "vertical_dialog_dismiss_button" to laterButton,
-                "vertical_dialog_cancelable" to false
+                "vertical_dialog_cancelable" to false,
+                // Lets onCreate recognise this dialog among the restored fragments.
+                ARG_RATE_DIALOG to true
             )
-            dialog.onNegativeClick = rejectAction
-            dialog.onPositiveClick = rateAction
-            dialog.onDismiss = delayAction
+            attachRateActions(dialog)
             activity.showDialogFragment(dialog)
         }
     }
+
+    /**
+     * Routes the buttons of [dialog] to the rating actions. "No thanks" maps to reject, "Rate" maps
+     * to rate, and "Later", the dismiss button, maps to delay.
+     *
+     * The actions are built from the current [rateDialogPresenter], so after recreation they refer
+     * to the new activity and not to the destroyed one.
+     */
+    private fun attachRateActions(dialog: VerticalDialogFragment) {
+        val resultHandler = RateResultHandler(rateDialogPresenter)
+        dialog.onNegativeClick = RejectRateAction(resultHandler)
+        dialog.onPositiveClick = RateAppAction(resultHandler, rateDialogPresenter.holder)
+        dialog.onDismiss = DelayRateAction(resultHandler)
+    }
+
+    private companion object {
+        // Argument that marks a VerticalDialogFragment as the rate dialog.
+        const val ARG_RATE_DIALOG = "rate_dialog"
+    }
 }
